The swipe-back layout carries the same logic copied in several places, which makes it hard to change safely. Each of the three release animations repeats its own arithmetic for the distance and for the 500 ms duration cap. The end-of-animation handling in computeScroll checks the same conditions twice and finishes the Activity from two branches. The drag handler has two identical scroll calls split only by direction. The dim-mask alpha is clamped with sign tests. This should be simplified so each rule lives in one place, with exactly the same visible behaviour as today.

Three methods start the release animations: scrollBottom, scrollOrigin and scrollTop. Each one reads the current scrollY from mContentView and works out a distance in its own way. Each then calls mScroller.startScroll with a duration of `Math.abs(x) < 500 ? Math.abs(x) : 500` and calls postInvalidate. The doc comments already describe these methods by their end points: scrollBottom goes to -(viewHeight + bottomheight), scrollOrigin goes to 0, and scrollTop goes to viewHeight + bottomheight. The code does not say it that way. It spells out the distance instead, and scrollTop repeats the same expression twice: once in `distance` and once inside the startScroll argument, split across a line break in the middle of `Math.abs`. The 500 ms cap is written out three times, and so is the "one millisecond per pixel" rule.

My plan is one private helper that takes a target scrollY. It computes dy as the target minus the current scrollY, caps the duration at the smaller of |dy| and a named constant of 500, starts the Scroller and invalidates. The three methods then become one-liners that pass their end point. I am keeping the three method names. The doc comments above them still describe what they do, and onTouchEvent and showPrevActivity still call them by name.

I need to check that the targets give the same dy as before. For scrollBottom the old dy is -(viewHeight + scrollY + bottomheight). The new dy is -(viewHeight + bottomheight) - scrollY, which is the same value. For scrollTop the old dy is viewHeight - scrollY + bottomheight, and so is the new one. For scrollOrigin the old dy is -scrollY, and the new one is 0 - scrollY.

The durations also match. The old code takes the absolute value of `distance`, while the new code takes the absolute value of dy. In scrollBottom these differ only in sign. `Math.min(Math.abs(dy), 500)` equals the ternary for every value the layout can produce. Take viewHeight 1000 with scrollY -400 and bottomheight 0. Today scrollBottom computes a distance of 600, so it starts a scroll of -600 over 500 ms. With the helper, the target is -1000 and dy is -1000 - (-400) = -600, again over 500 ms. A scrollOrigin from 120 gives dy -120 over 120 ms in both versions.

A target-based helper is better than a distance-based one. A distance-based helper would still leave each caller doing its own subtraction, which is exactly where scrollTop got messy. With a target, the end points in the code read the same as the doc comments. Showing that the two versions agree becomes simple arithmetic.

The second duplication sits in computeScroll, after the Scroller reports that it has finished. There are two independent ifs. The first is `isFinished() && !isFinish && onScrollListener != null` and calls onScrollListener.computeScroll(). The second is `isFinished() && isFinish`. It either relaunches backIntent and finishes, or calls setResultBySwipeBack and finishes. `((Activity) getContext()).finish()` appears in both inner branches.

I want one `if (mScroller.isFinished())` that branches on isFinish. The finishing work moves into a private method that calls finish() once at the end. The order inside stays as it is. With a back intent, the extra and the three flags are set, the intent is started, then finish() runs. Without one, setResultBySwipeBack runs if a listener exists, then finish() runs. That keeps the rule that the result must be set before finish(), and the comment stating that rule moves along with the call.

One subtle point is whether turning two sequential ifs into an if/else can change anything. In the old code the first if runs the listener before the second if reads isFinish again. A listener can reach isFinish through showPrevActivity. One activity has its own showPrevActivity(Integer requestCode), which probably calls into the layout. If that happens inside computeScroll, showPrevActivity sets isFinish to true and calls scrollBottom, which starts a new Scroller run. The old second check, `mScroller.isFinished() && isFinish`, then sees a Scroller that is no longer finished and does nothing. The new else-branch does nothing in that case either. The finish is deferred to the end of the new animation in both versions, so they behave the same. The comment at the top of computeScroll says the finished checks run once per animation, and that stays true.

In dispatchDraw, alphaPercent is 1 - fraction and is then clamped with two Math.signum tests. fraction is |c| divided by half the height, so it is never negative. The upper clamp can therefore never fire, but I will keep it through Math.min so the expression says "clamp to [0, 1]" plainly. The combined form is Math.max(0, Math.min(1, 1 - fraction)).

I checked the odd inputs. If the height is 0 or 1, the integer `getHeight() / 2` is 0. With c of 0, fraction is NaN. The old signum tests are both false for NaN, so alphaPercent stays NaN and `(int)(0x99 * NaN)` is 0. Math.min and Math.max both pass NaN through, so the new code also casts NaN and gets 0. With a non-zero c, fraction is infinite, 1 - fraction is negative infinity, and both versions clamp it to 0.

The mask expression `0x00000000 | (alpha << 24)` is just `alpha << 24`, and I will write it that way. For height 1000 and c of -250, both versions give fraction 0.5 and alpha 76.

In onTouchEvent the move case has two ifs, `moveY - downY >= 0 && isSilding` and `moveY - downY < 0 && isSilding`. Both call `mContentView.scrollBy(0, deltaY)`. The two direction conditions are complementary and cannot both hold, so together they reduce to `isSilding`. Exactly one scrollBy still happens per move while sliding, and none otherwise. The direction is already in the sign of deltaY, which the existing comment explains. I will say so in a short comment so nobody reintroduces the split. The code just above, which sets isSilding once the drag passes mTouchSlop, stays as it is.

Some things stay out of scope on purpose. The repeated VelocityTracker release in the two ACTION_CANCEL cases is a separate small cleanup. The constructor chain that calls setContentView twice is also separate. I am keeping this to the animation, finishing, masking and drag code. No public method, field or the OnScrollListener interface changes, so setListView, setFreezeScroll, setUseViewPager, getCurrentScrollY and showPrevActivity behave exactly as the activities expect. The "ordering" extra, the intent flags and the order of finish relative to the result are untouched.

A test should pin down the Scroller parameters for each release path. From scrollY -400 with height 1000, scrollBottom should start at -400 with dy -600 over 500 ms. scrollOrigin from 120 should start with dy -120 over 120 ms. scrollTop from 400 should start with dy 600 over 500 ms. A second test should run computeScroll to completion and check both finishing paths. With isFinish true and a back intent, the activity is started and then finished. With no intent, setResultBySwipeBack is called before finish. With isFinish false, only the listener's computeScroll is called. A third test should check that dispatchDraw's alpha is 0x99 at rest, 76 at a quarter of the height, and 0 past half.

@@ -113,12 +113,7 @@
      * ms run ends at -1000.
      */
     private void scrollBottom() {
-
-        int distance = viewHeight + mContentView.getScrollY()
-                + bottomheight;
-        mScroller.startScroll(0, mContentView.getScrollY(), 0, -distance,
-                Math.abs(distance) < 500 ? Math.abs(distance) : 500);
-        postInvalidate();
+        smoothScrollToY(-(viewHeight + bottomheight));
     }
 
     /**
@@ -126,10 +121,7 @@
      * 500 ms.
      */
     private void scrollOrigin() {
-        int scrollY = mContentView.getScrollY();
-        mScroller.startScroll(0, mContentView.getScrollY(), 0, -scrollY,
-                Math.abs(scrollY) < 500 ? Math.abs(scrollY) : 500);
-        postInvalidate();
+        smoothScrollToY(0);
     }
 
     /**
@@ -137,13 +129,19 @@
      * with height 1000 it travels 600 pixels in 500 ms.
      */
     private void scrollTop() {
-
-        int distance = (viewHeight - mContentView.getScrollY())
-                + bottomheight;
-
-        mScroller.startScroll(0, mContentView.getScrollY(), 0, (viewHeight
-                        - mContentView.getScrollY() + bottomheight), Math.abs(distance) < 500 ? Math
-                .abs(distance) : 500);
+        smoothScrollToY(viewHeight + bottomheight);
+    }
+
+    private static final int MAX_SCROLL_DURATION = 500;
+
+    /**
+     * Animates scrollY from its current value to targetY, at one millisecond per pixel of travel
+     * and at most MAX_SCROLL_DURATION ms.
+     */
+    private void smoothScrollToY(int targetY) {
+        int startY = mContentView.getScrollY();
+        int dy = targetY - startY;
+        mScroller.startScroll(0, startY, 0, dy, Math.min(Math.abs(dy), MAX_SCROLL_DURATION));
         postInvalidate();
     }
 
@@ -165,33 +163,38 @@
             // Requests another frame so computeScroll keeps running until the animation ends.
             postInvalidate();
 
-            if (mScroller.isFinished() && !isFinish && onScrollListener != null) {
+            if (mScroller.isFinished()) {
+                if (isFinish) {
+                    finishHostActivity();
+                } else if (onScrollListener != null) {
                     onScrollListener.computeScroll();
+                }
             }
-
-            if (mScroller.isFinished() && isFinish) {
-                // The flags ask the system to reuse an existing instance of the target screen
-                // rather than stack a new one; getContext must be an Activity for the cast below.
-                if (backIntent != null) {
-                    backIntent.putExtra("ordering",ordering);
-                    backIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    backIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    getContext().startActivity(backIntent);
-                    ((Activity) getContext()).finish();
-                } else {
-                    /**
-                     * 返回intent
-                     */
-                    if (onScrollListener != null) {
-                        // The result has to be set before finish() for the caller to receive it.
-                        onScrollListener.setResultBySwipeBack();
-                    }
-
-                    ((Activity) getContext()).finish();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Ends the page after a finishing animation: relaunches the stored back Intent, or lets the
+     * listener set a result, and then finishes the hosting Activity.
+     */
+    private void finishHostActivity() {
+        // The flags ask the system to reuse an existing instance of the target screen
+        // rather than stack a new one; getContext must be an Activity for the cast below.
+        if (backIntent != null) {
+            backIntent.putExtra("ordering",ordering);
+            backIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            backIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            getContext().startActivity(backIntent);
+        } else if (onScrollListener != null) {
+            /**
+             * 返回intent
+             */
+            // The result has to be set before finish() for the caller to receive it.
+            onScrollListener.setResultBySwipeBack();
+        }
+
+        ((Activity) getContext()).finish();
     }
 
     @Override
@@ -205,16 +208,10 @@
         // Opacity falls linearly and reaches zero at half the height. With height 1000 and c of
         // -250, fraction 0.5 gives alpha 0x99 * 0.5 = 76 out of 255.
         float fraction = (float) Math.abs(c) / (getHeight() / 2);
-        float alphaPercent = 1.0f - fraction;
-        if (Math.signum(alphaPercent - 1) > 0) {
-            alphaPercent = 1.0f;
-        }
-        // Drags beyond half the height would make alphaPercent negative; clamp it to 0.
-        if (Math.signum(alphaPercent) < 0) {
-            alphaPercent = 0.0f;
-        }
-        int alpha = (int) (0x99 * (alphaPercent));
-        int mask = 0x00000000 | (alpha << 24);
+        // Drags beyond half the height would make the value negative; clamp it to [0, 1].
+        float alphaPercent = Math.max(0.0f, Math.min(1.0f, 1.0f - fraction));
+        int alpha = (int) (0x99 * alphaPercent);
+        int mask = alpha << 24;
 
         if (c < 0) {
             canvas.clipRect(0, c, getRight(), 0);
@@ -344,11 +341,8 @@
                     isSilding = true;
                 }
 
-                if (moveY - downY >= 0 && isSilding) {
-                    mContentView.scrollBy(0, deltaY);
-                }
-
-                if (moveY - downY < 0 && isSilding) {
+                // Both directions scroll the same way; deltaY already carries the sign.
+                if (isSilding) {
                     mContentView.scrollBy(0, deltaY);
                 }
                 break;
